The bid screen test covers only one kind of poll: a pigeon that comes back with no bid record list at all, after which the list must be empty. Nothing checks a poll that does bring bids, so a screen that ignores them, or piles them on top of the old ones, would go unnoticed. A poll whose bid record list is present but empty is not covered either. Please cover both. Polled bids must take the place of the bid the screen opened with, and an empty list must clear it. The existing case must stay as strict as it is.

The test opens the screen with a pigeon that carries one bid record, lets it poll getAuctionPigeonDetail, and waits until the list has no rows. The answer holds a title, a status, prices and an end date, but no auctionBidRecordList field, so the polled list is null. That pins down a single outcome: null clears the list.

The gap is that the only expected count is zero. A screen that cleared its list on every poll, whatever the answer held, would satisfy this wait. So would one whose list never showed a bid in the first place, because the test waits for zero without first looking for the opening row. For a screen whose job is to keep bids current, the case where bids actually arrive matters most, and it is the one that is missing.

The first case I want is therefore a poll with two bids. Two is a deliberate number. The screen opens with one, so if the poll is ignored the count stays at one, and if the polled bids are appended to the old one the count goes to three and then grows with further polls. Only replacement gives two. A poll answering a single bid would be weaker, because a list that kept its opening row would already have one row and the wait could succeed before any answer came in.

The second case is a list that is present but empty. To the screen this is a different value from a missing field: one is null, the other is a list of size zero. Code that guards against null on one path and updates the rows on another can easily treat them differently, for instance by refreshing only when there is something to show. Both must end with zero rows, and each deserves a test of its own so that a failure says which form broke.

All three cases need the same server, pigeon, intent and activity, and differ only in the bid part of the answer and the number of rows expected. I could copy the body twice, but then the long JSON string and the pigeon setup would exist three times and could drift apart. Instead the existing body becomes a shared helper, assertRowsAfterPoll, which takes the polled bids as a piece of JSON and the expected row count. The piece goes in right after endDate, so it has to bring its own leading comma, and the helper's comment says so. I prefer this to building AuctionBidRecord objects and serialising them, since the answers here are already written as literal JSON and the difference between a missing and an empty field stays plain to read.

In values: today the answer always ends with the end date and two closing braces, and the wait is for zero rows. With an empty string passed in, the answer is exactly that same text and the expected count is still zero, so the existing case keeps its name and its strictness. With the empty array passed in, the pigeon ends in "auctionBidRecordList":[] and the count is again zero. With the two bids, at 50000 and 49000, the wait is for two rows. The higher one matches the currentPrice of 50000 already in the answer, so the pigeon stays consistent.

The new bids set only nickName and afterAuctionPrice. Those are field names of AuctionBidRecord, and the answer is probably mapped by field name as it is for the pigeon, but that is worth confirming when the tests first run. The two-bid case also makes up for the weakness of waiting for zero: a list that never shows anything now fails there. The tests count rows and do not read the names or prices in them, so what a row displays remains unchecked.

Some comments have to follow. The header speaks of one test and an empty outcome, the remark on the opening record speaks only of an empty list later, and the remark on the wait says the row is gone. None of those fits all three cases, so each is reworded around the row count. The activity is still destroyed at the end of every case, because that step sits in the shared body.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of AuctionBidActivity, the bid screen that polls a pigeon's bids. It opens
- * with an AuctionPigeon carrying one bid record. It then polls getAuctionPigeonDetail, whose
- * pigeon has no bid records, and the list must end up empty.
+ * Robolectric tests of AuctionBidActivity, the bid screen that polls a pigeon's bids. It opens
+ * with an AuctionPigeon carrying one bid record. It then polls getAuctionPigeonDetail, and the
+ * list must end up with one row for each bid record of the polled pigeon: none when that list is
+ * missing or empty.
  */
 package com.belrorel.souge.view.impl.auction;
 
@@ -35,12 +36,34 @@
     /** A poll that answers a pigeon without bid records (a null list) empties the list of the one bid it opened with. */
     @Test
     public void aPollWithoutBidRecordsEmptiesTheList() throws Exception {
+        // The answer's pigeon has no auctionBidRecordList field, so that list comes back null.
+        assertRowsAfterPoll("", 0);
+    }
+
+    /** A poll that answers an empty list of bid records empties the list just as a null one does. */
+    @Test
+    public void aPollWithAnEmptyBidRecordListEmptiesTheList() throws Exception {
+        assertRowsAfterPoll(",\"auctionBidRecordList\":[]", 0);
+    }
+
+    /** A poll that answers two bids shows those two in place of the one bid the list opened with. */
+    @Test
+    public void aPollWithBidRecordsReplacesTheList() throws Exception {
+        // One row would mean that the poll was ignored, three that its bids were added to the old one.
+        assertRowsAfterPoll(",\"auctionBidRecordList\":[{\"nickName\":\"鸽友甲\",\"afterAuctionPrice\":50000},"
+                + "{\"nickName\":\"鸽友乙\",\"afterAuctionPrice\":49000}]", 2);
+    }
+
+    /**
+     * Opens the screen with one bid and waits until a poll has left expectedRows rows. polledBids is
+     * the JSON put after the last field of the answer's pigeon, with its leading comma, or empty.
+     */
+    private static void assertRowsAfterPoll(String polledBids, int expectedRows) throws Exception {
         SougeServer server = AuctionTestSupport.start();
         // The end date is set one day after now.
         long end = System.currentTimeMillis() + 86400000L;
-        // The answer's pigeon has no auctionBidRecordList field, so that list comes back null.
         server.answer("/auction/getAuctionPigeonDetail.html", "{\"status\":\"success\",\"pigeon\":{\"id\":21,\"auctionTitle\":\"雨点母\","
-                + "\"status\":\"已发布\",\"currentPrice\":50000,\"eachAddPrice\":1000,\"endDate\":" + end + "}}");
+                + "\"status\":\"已发布\",\"currentPrice\":50000,\"eachAddPrice\":1000,\"endDate\":" + end + polledBids + "}}");
         AuctionPigeon pigeon = new AuctionPigeon();
         pigeon.id = 21;
         pigeon.auctionTitle = "雨点母";
@@ -48,8 +71,8 @@
         pigeon.currentPrice = 50000;
         pigeon.eachAddPrice = 1000;
         pigeon.endDate = end;
-        // One record makes the list start with a row, so an empty list later can only come from
-        // the poll.
+        // One record makes the list start with a row, so any other number of rows later can only
+        // come from the poll.
         pigeon.auctionBidRecordList = new ArrayList<>();
         AuctionBidRecord record = new AuctionBidRecord();
         record.nickName = "鸽友甲";
@@ -61,8 +84,8 @@
         ActivityController<AuctionBidActivity> controller = Robolectric.buildActivity(AuctionBidActivity.class, intent).setup();
 
         RecyclerView list = controller.get().findViewById(R.id.rv_list);
-        // The wait lasts until a poll has answered and the row is gone.
-        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) == 0));
+        // The wait lasts until a poll has answered and the list has the expected rows.
+        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) == expectedRows));
         // Destroying the activity runs its teardown before the test ends.
         controller.destroy();
     }
